The URL and HTML encoders are called for every parameter of every generated link and for every piece of text written into pages and debug output, yet they do far more work than needed. Each escaped byte is formatted through a general-purpose formatter, and both encoders always copy the text into a new builder one character at a time, even when nothing in it needs escaping, which is the usual case for column names and plain values. They should produce exactly the same output as today, at a fraction of the cost.

UrlEncode4 walks the text code point by code point. It first checks the forced tokens at each position. Then it keeps ASCII letters, digits and -_.!*(), turns a space into '+', and percent-encodes everything else. For that last branch it builds a one-code-point String, takes its UTF-8 bytes, and calls String.format("%02x", ...) for every byte. String.format parses its pattern and creates a Formatter on each call, so this is easily the most expensive step in the method, and it runs once per escaped byte. A path or query value with a few slashes, colons or accented letters therefore goes through several formatter round trips. The method also always allocates a default-sized StringBuilder and copies the input, even when the result equals the input.

HtmlEncode4 has the same shape. It copies the string into a char array with toCharArray and appends through a builder with no capacity hint. In the default branch it creates a String for every ordinary character through String.valueOf, or concatenates "&#" + code + ";" for Latin-1 characters. Most text passed to it contains no ampersands, angle brackets, quotes or characters from 160 to 255, so nearly all of that work yields a copy of the input.

For the URL side, I want a small static table of lower-case hex digits, so each escaped byte becomes a '%' and two table lookups. I also want a private isUrlSafe(char) helper that spells out the kept set as ASCII ranges plus "-_.!*()". For code points below 128, Character.isLetterOrDigit is true exactly for a–z, A–Z and 0–9, so the set does not change. The cp < 128 guard stays in front of the helper because casting a supplementary code point to char could otherwise land on a safe character. I also considered writing the UTF-8 bytes by hand to avoid the per-code-point String. That would mean reproducing what getBytes does for an unpaired surrogate (it writes '?'). The allocation only happens for escaped characters, so I leave that branch alone and change only the hex formatting.

The bigger win is a fast path. Before building anything, UrlEncode4 scans the string with isUrlSafe. If every char is safe, the old loop would have appended each one unchanged, whether char by char or as part of a matched forced token, because a token is copied verbatim either way. So returning s itself is exactly equivalent. I deliberately do not copy just the safe prefix and resume from there when the scan stops early. A forced token could begin inside that prefix and run past it, for example a token "b c" in "ab c". The old loop keeps that space, but a resumed loop would turn it into '+'. So when anything needs escaping, the loop still starts at 0, only with a better-sized builder.

HtmlEncode4 has no tokens, so its fast path can go further. I scan up to the first character that is one of &<>"' or lies in 160–255. If there is none, I return s. Otherwise I size the builder, append the clean prefix in one call, and continue with charAt from that index. The default branch then appends "&#", the int value and ';' directly, and appends plain characters without wrapping them in a String. The null case still returns "", and that check sits above the changed lines.

Some examples should behave the same before and after. UrlEncode4("Region", null) gives "Region" in both versions, but now without any builder. UrlEncode4("a b/é", null) gives "a+b%2f%c3%a9" in both. With the table, 0x2f maps to '2','f' and 0xc3 to 'c','3'. HtmlEncode4("Tom & Jerry", false, null) stops scanning at index 4, copies "Tom " and produces "Tom &amp; Jerry". HtmlEncode4("café", ...) still yields "caf&#233;".

The only difference a caller can notice is that an input needing no change now comes back as the same String instance instead of an equal copy. Callers concatenate or append these results, so that should not matter.

Tests should check that results stay identical on these cases. They should cover strings of only safe characters, with and without forced tokens. They should cover a token that straddles safe and unsafe characters, where its space must stay a space. They should cover supplementary characters, which must become four escaped bytes, and a lone surrogate, which must still give "%3f". For HTML, they should cover each of the five entities, the 159/160 and 255/256 boundaries, and an empty string.

@@ -31,6 +31,9 @@
     // date forms tried after ISO 8601
     private static final String[] aDatePatterns = { "yyyy-MM-dd HH:mm[:ss]", "yyyy-MM-dd", "yyyy/M/d", "M/d/yyyy[ H:mm[:ss]]", "M/d/yyyy h:mm[:ss] a" };
 
+    // lower-case hex digits for percent-encoding
+    private static final char[] aHexDigits = "0123456789abcdef".toCharArray();
+
     /**
      * URL-encodes as .NET's HttpUtility.UrlEncode (UTF-8, space as '+', lower-case hex; letters,
      * digits and -_.!*() kept). Occurrences of the forced tokens are kept as they are.
@@ -41,7 +44,17 @@
         {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
+        int iFirst = 0;
+        while (iFirst < s.length() && isUrlSafe(s.charAt(iFirst)))
+        {
+            iFirst++;
+        }
+        if (iFirst == s.length())
+        {
+            // nothing to encode: forced tokens would be kept as they are anyway
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length() + 16);
         int i = 0;
         outer:
         while (i < s.length())
@@ -60,7 +73,7 @@
             }
             int cp = s.codePointAt(i);
             i += Character.charCount(cp);
-            if (cp < 128 && (Character.isLetterOrDigit(cp) || "-_.!*()".indexOf(cp) >= 0))
+            if (cp < 128 && isUrlSafe((char) cp))
             {
                 sb.append((char) cp);
             }
@@ -72,11 +85,17 @@
             {
                 for (byte b : new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8))
                 {
-                    sb.append('%').append(String.format("%02x", b & 0xFF));
+                    sb.append('%').append(aHexDigits[(b >> 4) & 0xF]).append(aHexDigits[b & 0xF]);
                 }
             }
         }
         return sb.toString();
+    }
+
+    /** True for the ASCII characters UrlEncode4 keeps: letters, digits and -_.!*(). */
+    private static boolean isUrlSafe(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "-_.!*()".indexOf(c) >= 0;
     }
 
     /** HTML-encodes as .NET's HttpUtility.HtmlEncode; null gives "". */
@@ -86,9 +105,25 @@
         {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        for (char c : s.toCharArray())
-        {
+        int iFirst = 0;
+        while (iFirst < s.length())
+        {
+            char c = s.charAt(iFirst);
+            if ("&<>\"'".indexOf(c) >= 0 || (c >= 160 && c < 256))
+            {
+                break;
+            }
+            iFirst++;
+        }
+        if (iFirst == s.length())
+        {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        sb.append(s, 0, iFirst);
+        for (int i = iFirst; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
             switch (c)
             {
                 case '&': sb.append("&amp;"); break;
@@ -96,7 +131,15 @@
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&#39;"); break;
-                default: sb.append(c >= 160 && c < 256 ? "&#" + (int) c + ";" : String.valueOf(c));
+                default:
+                    if (c >= 160 && c < 256)
+                    {
+                        sb.append("&#").append((int) c).append(';');
+                    }
+                    else
+                    {
+                        sb.append(c);
+                    }
             }
         }
         return sb.toString();
